Two Flurry tests only check the final state, so they would pass when the effect they describe never comes from the step under test. Session ends could be logged before the activity is torn down. The notification-clearing check could succeed without a notification ever having been posted. Both tests should prove the step caused the change.

The session test logs one event through MainActivity.sendFlurryMap, idles, logs a second event through ServiceHelperActivity.sendFlurry, then pauses, stops and destroys the activity. Only after that does it compare FlurryAgentRecorder.calls with "start", the two level_done entries, "end", "end". Its comment says tearing the activity down must add the end entries, but nothing checks that. Suppose the helper path closed a session itself, or the events path ended a session early. The recorder would already hold the two "end" entries before teardown, and the final list would still match. There is also no idle() after sendFlurry, unlike the map entry point. If the second event is posted to the looper, it could be recorded during teardown, and the test would not notice the timing.

The link-click test has the same blind spot. It posts a notification, clicks, and asserts that shadowOf(manager).size() is 0. If notify never registered with the shadow, the size is 0 from the start. The claim that the click clears notifications then proves nothing.

I want each check to have a "before" state next to its "after" state, not a looser or different final check. In the session test I idle after sendFlurry, then assert that the list is exactly "start" and the two level_done entries. After teardown I keep the full five-entry assertion. Today the ends could already be there: the list would read start, event, event, end, end both before and after teardown, and the test passes. With the new check, that state fails at the first assertion, and only teardown can make the second one pass. In the click test I assert a size of 1 right after notify. The later 0 then shows that the click removed it.

Edge cases: constructing ServiceHelperActivity directly must not record its own start. The full expected list already allows only one "start", so the new intermediate list relies on nothing new. The extra idle() is harmless if sendFlurry logs synchronously. Everything the tests checked before is still checked.

@@ -49,6 +49,11 @@
         // The string is split into key:value pairs at "|"; "bonus" has no colon and is left out of
         // the logged map.
         new ServiceHelperActivity().sendFlurry("level_done", "level:3|coins:20|bonus");
+        idle();
+        // While the activity is alive, only the start entry and the two events are recorded; no
+        // session has ended yet.
+        assertEquals(asList("start", "level_done {level=3} kFlurryEventRecorded",
+                "level_done {coins=20, level=3} kFlurryEventRecorded"), FlurryAgentRecorder.calls);
         // Tearing the activity down must add the end entries; the expected list holds one start
         // and two ends.
         controller.pause().stop().destroy();
@@ -60,6 +65,8 @@
     public void aClickWithALinkOpensItAndClearsTheNotifications() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification());
+        // The notification must be posted first, so that the later check shows the click cleared it.
+        assertEquals(1, shadowOf(manager).size());
         click(new FlurryMessage("New level at https://example.com/x today", null));
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
